When an MPEG audio frame header is refused, the parser answers only with false. A lost frame sync, a refused version or layer, an unusable bitrate index and a refused sample-rate index all look the same, so a caller can only report that the header was bad. After a refusal, callers should be able to get a readable message through `rejectMessage()`, giving the header in hex and the check that failed, and null when the last header was accepted. The bare exception for unexpected layer bits should also say what it met. Which headers are accepted must not change.

`parseHeader` runs a series of checks on the 32-bit value and returns a plain false from each one that fails. There are five such exits: sync, version bits, layer bits, bitrate index and sample-rate index. By the time the caller sees the result, the knowledge of which exit was taken is gone. The only way to get it back is to repeat the bit arithmetic outside the class, and that would duplicate rules that belong here.

The distinction matters because the exits mean different things to someone looking at a file that will not play. A value without the top 11 bits set is probably not a header at all, just a wrong offset. A value that has sync but carries bitrate index 0 or 15 looks much more like a frame this parser declines to handle. Folding both into one false makes any error text built on top of it vague.

I want to keep the boolean contract. Throwing on a bad header would be the obvious way to carry a message, but false is an ordinary answer here, and existing callers probably branch on it. So the result stays as it is, and the explanation sits beside it on the same object, to be asked for afterwards. That fits a class which already hands its results over through instance state.

Cost is the other constraint. A caller hunting for sync may well offer one offset after another, and nearly all of those are refused. Formatting a string each time would be waste, so a refusal stores only the header and a constant piece of text. The full sentence is put together in `rejectMessage()`, which only someone who wants to report the problem calls. That is why the hex formatting stays out of the refusal path.

Take 0x49443303. The sync test fails, and today the caller gets false and nothing more. With the change it still gets false, and `rejectMessage()` returns "Invalid MPEG audio header 0x49443303: no frame sync". Take 0xFFFBF000 next: sync is present, the version bits are 3, the layer bits are 1 and the bitrate index is 15. This also gives a bare false now, and afterwards the message ends in "unsupported bitrate index 15". The present condition tests 0 and 15 together, so I split it in two to let the message name the actual index. The set of refused values is the same.

Order still counts. For 0xFFFFFFFF the bitrate index is 15 and the sample-rate index is 3, so two checks would object. The bitrate check comes first, and it alone is reported. I think naming the first failure is enough: it is the one that decided the result, and collecting every objection would mean running checks on a value already known to be bad.

Stale state is the main trap. If one header is refused and the next is accepted, the old explanation must not linger, so the reason is cleared once all checks have passed, just before the decoded fields are written. Before any call the reason is null as well, and so is the message. The comment there promises that a false return leaves the previous values untouched. That remains true of the decoded fields, but the recorded reason now does change, so the comment has to say so. The class and method comments should point to the message too.

The `IllegalArgumentException` in the samples-per-frame branch is a separate matter. It fires only if the layer bits are none of 1, 2 or 3, and since 0 is refused earlier and the value is masked to two bits, no input reaches it today. It is a guard against a later slip in the checks above. If it ever does fire, an exception with no text would be a poor clue, so it should carry the layer bits and the header in the same hex form. I keep the exception type.

A test should pin one header per refusal and compare the whole message: 0x49443303 for sync, 0xFFEB9000 for version bits 1, 0xFFF99000 with its layer bits cleared, that is 0xFFF99000 & ~0x60000, for layer bits 0, 0xFFFB0000 and 0xFFFBF000 for the two bitrate indexes, and 0xFFFB9C00 for the sample-rate index. It should also parse 0xFFFB9000 after a refusal and expect true with a null message, then refuse another header and check that the decoded fields still hold the values from the accepted one.

@@ -1,7 +1,7 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
  * bitrate, frame size and channel count. Each value is kept in a public field for the caller to
- * read after a true return.
+ * read after a true return. After a false return, rejectMessage() tells which check failed.
  */
 package app.core;
 
@@ -16,31 +16,41 @@
     public int bitrate;
     public int version;
 
-    // Decodes a 32-bit MPEG audio frame header; returns false if it is not a valid header.
+    // The check that the last refused header failed; null if the last header was accepted.
+    private String rejectReason;
+    // The header that rejectReason is about.
+    private int rejectedHeader;
+
+    // Decodes a 32-bit MPEG audio frame header; returns false if it is not a valid header, and
+    // rejectMessage() then gives the reason.
     public boolean parseHeader(int i) {
         // The top 11 bits must all be set. Any clear bit among them means there is no frame sync.
         if ((i & -2097152) != -2097152) {
-            return false;
+            return reject(i, "no frame sync");
         }
         int i2 = (i >>> 19) & 3;
         if (i2 == 1) {
-            return false;
+            return reject(i, "unsupported version bits 1");
         }
         int i3 = (i >>> 17) & 3;
         if (i3 == 0) {
-            return false;
+            return reject(i, "unsupported layer bits 0");
         }
         int i4 = (i >>> 12) & 15;
-        if (i4 == 0 || i4 == 15) {
-            return false;
+        if (i4 == 0) {
+            return reject(i, "unsupported bitrate index 0");
+        }
+        if (i4 == 15) {
+            return reject(i, "unsupported bitrate index 15");
         }
         // Bits 10-11 index the sample-rate table. Index 3 is rejected.
         int i5 = (i >>> 10) & 3;
         if (i5 == 3) {
-            return false;
+            return reject(i, "unsupported sample-rate index 3");
         }
-        // Fields are written only after every check passes, so a false return leaves the previous
-        // values untouched.
+        // Decoded fields are written only after every check passes, so a false return leaves their
+        // previous values untouched and changes only the recorded reason.
+        this.rejectReason = null;
         this.version = i2;
         this.layer = ListUtils.g[3 - i3];
         int i6 = ListUtils.h[i5];
@@ -57,7 +67,8 @@
         if (i3 != 1) {
             if (i3 != 2) {
                 if (i3 != 3) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "Unexpected layer bits " + i3 + " in MPEG audio header " + hex(i));
                 }
                 i8 = 384;
             }
@@ -81,4 +92,24 @@
         this.channelCount = ((i >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    // Describes why the last parseHeader call returned false; null if no header was refused.
+    public String rejectMessage() {
+        if (this.rejectReason == null) {
+            return null;
+        }
+        return "Invalid MPEG audio header " + hex(this.rejectedHeader) + ": " + this.rejectReason;
+    }
+
+    // Only stores the reason. The text is built on request, because a search for sync may refuse
+    // many headers in a row.
+    private boolean reject(int header, String reason) {
+        this.rejectedHeader = header;
+        this.rejectReason = reason;
+        return false;
+    }
+
+    private static String hex(int header) {
+        return String.format("0x%08X", header);
+    }
 }
